The maintenance screen offers Export only if the store had entries when the screen was built. The statistics are rebuilt on every refresh, but the command set never changes after that. If an import fills an empty store, the entry count goes up but Export stays hidden until the screen is reopened. If every entry is deleted, Export stays on offer for an empty store. Export should appear or disappear with the current entry count each time the screen refreshes. It should still be offered only when the file API is present.

Right now the constructor calls refresh() first and then decides the commands in one pass. If the "microedition.io.file.FileConnection.version" property is non-null, it adds IMPORT. Inside that branch it adds EXPORT only when getStore().getEntries().length is greater than zero. After that come CHANGEPIN, REVERT, DELETE_BACKUPS and BACK. The comment above that block says the decision is made once and refresh does not revisit it. refresh() is the Refreshable hook. It calls deleteAll() and rebuilds every StringItem from the midlet's current store, but it never touches commands. So the rows and the menu can disagree.

Two cases show the mismatch. First, the file API is present and the store is empty when the screen opens. The entry count reads 0, IMPORT is offered and EXPORT is not. After an import of, say, three entries, the screen is refreshed (probably by the midlet, which is why it implements Refreshable). The row now reads 3, but EXPORT is still missing. Second, the store has two entries and both are later deleted. After refresh the row reads 0, yet EXPORT is still in the menu and would export an empty store. With the new lines, the first case ends with EXPORT present and the second with EXPORT gone.

The rule itself is good and I keep it: EXPORT needs the file API and at least one entry. What changes is when the rule is applied. The file API part cannot change while the application runs, so I read the system property once. I keep the result in a private final boolean, fileApiAvailable, set in the constructor before refresh() runs. The entry-count part is what goes stale, and refresh() already reads the store, so the check belongs there. refresh() now takes the length of getEntries() into a local entryCount. It uses that value for the entry count row and hands it to a small private method, syncExportCommand. That method adds EXPORT when fileApiAvailable holds and entryCount is positive, and removes it otherwise. Using one value for both keeps the row and the menu in agreement within a single refresh.

Calling this on every refresh is safe because of how MIDP defines Displayable. addCommand does nothing when the command is already on the screen, and removeCommand does nothing when it is absent. No extra bookkeeping of the current state is needed, and repeated refreshes with an unchanged store leave the menu as it is.

One could instead remove and re-add the whole command set on each refresh. That would disturb the commands that never depend on the store and churn the menu for no gain. One could also keep the constructor logic and only patch in EXPORT from some outside caller after an import. That spreads the rule across files and still misses deletions. Keeping the rule next to the statistics it mirrors is the narrower choice.

Order needs care. Today IMPORT is added before EXPORT, and both come before CHANGEPIN. To keep that on first display, the constructor now adds IMPORT first, then calls refresh() (which may add EXPORT), then adds CHANGEPIN, REVERT, DELETE_BACKUPS and BACK as before. The initial menu therefore matches what the current constructor produces for the same store. When EXPORT is added again in a later refresh, it is inserted after BACK. Menu placement in MIDP is mostly driven by command type and priority, so this probably makes no visible difference. If it does, it is confined to that later case.

One edge case concerns the superclass constructor. If BaseForm ever calls refresh() itself, that call would run before fileApiAvailable is assigned and see false. syncExportCommand would then just remove a command that is not there, which is harmless. The constructor's own refresh() follows and sets the real state. I expect BaseForm does not do this, but the behaviour is benign either way. Nothing else in refresh() changes: the statistics rows keep their order, texts and layout, and the encrypt and backup try blocks are untouched. The constructor comment describing a one-time decision becomes false, so I rewrite it to say that IMPORT is fixed and EXPORT follows the store on each refresh.

Callers construct the screen with just the midlet, both from the PIN change flow and from navigation, and the tests wait for it by class. The constructor signature and the public methods stay the same. Those callers get the same screen, and the same initial commands, as today.

A test should pin down both transitions with the file API present. Open the screen on an empty store, assert EXPORT is absent, add an entry, refresh, and assert EXPORT is present. Then remove all entries, refresh, and assert EXPORT is gone again while IMPORT remains. A further check can confirm that, without the file API, EXPORT never appears however many entries the store holds.

@@ -18,18 +18,20 @@
 final class MaintenanceScreen
 extends BaseForm
 implements Refreshable {
+    // Whether the FileConnection optional API reports a version; fixed for the life of the screen.
+    private final boolean fileApiAvailable;
+
     public MaintenanceScreen(TresorMidlet tresorMidlet) {
         super(tresorMidlet, ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "mai-title"));
+        // IMPORT is added only when the FileConnection optional API reports a version. EXPORT also
+        // needs at least one entry; refresh keeps it in step with the store, so it appears or
+        // disappears as entries are imported or deleted. IMPORT is added before the first refresh
+        // so that EXPORT, when present, still follows it in the initial command order.
+        this.fileApiAvailable = System.getProperty("microedition.io.file.FileConnection.version") != null;
+        if (this.fileApiAvailable) {
+            this.addCommand(TresorMidlet.IMPORT);
+        }
         this.refresh();
-        // IMPORT and EXPORT are added only when the FileConnection optional API reports a version,
-        // and EXPORT also needs at least one entry. This is decided once in the constructor;
-        // refresh does not revisit it.
-        if (System.getProperty("microedition.io.file.FileConnection.version") != null) {
-            this.addCommand(TresorMidlet.IMPORT);
-            if (tresorMidlet.getStore().getEntries().length > 0) {
-                this.addCommand(TresorMidlet.EXPORT);
-            }
-        }
         this.addCommand(TresorMidlet.CHANGEPIN);
         this.addCommand(TresorMidlet.REVERT);
         this.addCommand(TresorMidlet.DELETE_BACKUPS);
@@ -41,10 +43,13 @@
         // Clearing first keeps repeated refreshes from appending duplicate rows.
         this.deleteAll();
         PasswordStore passwordStore = this.getMidlet().getStore();
+        // The same count feeds the entry row and the EXPORT command, so both agree after a refresh.
+        int entryCount = passwordStore.getEntries().length;
+        this.syncExportCommand(entryCount);
         StringItem statsItem = new StringItem(null, ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "mai-stats"));
         statsItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         this.append(statsItem);
-        StringItem entryCountItem = new StringItem(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "mai-entrycount"), Integer.toString(passwordStore.getEntries().length));
+        StringItem entryCountItem = new StringItem(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "mai-entrycount"), Integer.toString(entryCount));
         entryCountItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         this.append(entryCountItem);
         StringItem folderCountItem = new StringItem(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "mai-dircount"), Integer.toString(passwordStore.getCategories().length));
@@ -74,6 +79,18 @@
         }
     }
 
+    // Offers EXPORT only while the file API is available and the store holds at least one entry.
+    // addCommand ignores a command already on the screen and removeCommand ignores one that is
+    // absent, so calling this on every refresh leaves an unchanged menu as it is.
+    private void syncExportCommand(int entryCount) {
+        if (this.fileApiAvailable && entryCount > 0) {
+            this.addCommand(TresorMidlet.EXPORT);
+        }
+        else {
+            this.removeCommand(TresorMidlet.EXPORT);
+        }
+    }
+
     @Override
     public final boolean keepsHistory() {
         return true;
